Every call to initialiseAllBitmaps decodes all fourteen die-face drawables from resources and saves them again, even when the labels were filled by an earlier call. RollDice runs this during its own initialisation, so each time a dice view is set up, fourteen images are decoded again, probably on the UI thread. The labels are meant to be filled once, as the class description says. Repeat calls should be close to free once a full set has been saved. A set that failed to decode must still be retried on the next call rather than locked in.

Today initialiseAllBitmaps runs fourteen statements unconditionally. Each one calls BitmapScaler.decodeSampledBitmapFromResource with a drawable id and a 100 by 100 target, then passes the result to the matching label's saveBitmap with the given context. Nothing records that this work has already happened. RollDice calls the method from its initialisation and then reads the labels back with retrieveBitmap. So every new set-up of a dice view pays for fourteen resource decodes, and the work always yields the same fourteen 100 by 100 faces. That is the cost I want to remove. The class comment already says the labels are filled once, but the code does not enforce it.

My plan is a single private static flag that records that a complete set has been saved. The method returns at once when the flag is set. I make the flag volatile and the method synchronized. Two views being set up at the same moment then cannot both decode the set, and the flag write is visible to later callers. Adding synchronized to a public static method leaves the call in RollDice unchanged.

I considered checking each label before decoding it, for example by asking whether retrieveBitmap already returns something. That method is not used anywhere in this class, and its cost is unclear; it may read back from storage. A flag owned by this class is cheaper and needs nothing from BitmapLabel beyond the saveBitmap call the class already makes.

The flag must not be set after a bad load. BitmapFactory-style decoders return null when a resource cannot be decoded, and today that null goes straight into saveBitmap. I keep that exact call, so saveBitmap still receives whatever the decode produced, null included. I only note whether the result was non-null. To do this without fourteen temporary variables, I move the decode-and-save pair into one private helper. The helper takes the label, the resources, the context and the drawable id, keeps the 100 by 100 size, and returns whether a bitmap came back. It needs an import of android.graphics.Bitmap.

The fourteen call sites become fourteen helper calls, in the same order and with the same label and drawable pairs. They are combined with a non-short-circuit &= so that every face is still attempted even after an earlier one fails. The flag takes the combined result only at the end. The existing comment about 100 by 100 and about adding a face in two places stays true. The Javadoc on the method is updated to describe the once-only behaviour.

Two examples. On a first call where all decodes succeed, the present code and the new code both make fourteen decodes and fourteen saveBitmap calls. The new code then sets the flag. On a second call the present code repeats all fourteen decodes and saves. The new code returns before touching the resources, and RollDice reads back the same labels as before. If d6_3_green's drawable decodes to null, saveBitmap still receives null just as it does today, but the flag stays false. The next call decodes all fourteen again, which matches today's behaviour for that case.

One edge case needs care. If whatever backs BitmapLabel can drop a saved bitmap later, for instance through memory pressure, the flag would stop this class from refilling it. RollDice reads some labels back through mContext and mContext2 as well as through the context c used to save them. That suggests the storage is probably not tied to a short-lived context, but this still has to be checked against BitmapLabel. A Resources argument from a different configuration on a later call is also ignored once the flag is set. Since every face is requested at the same 100 by 100 size, the difference should be small.

A test should pin down three things. After one successful call, a second call must not invoke the decoder again, and every label must still return its bitmap. When one drawable decodes to null, every label must still have saveBitmap called, and a following call must decode the whole set again. Two concurrent first calls must decode each face only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 
 import com.torlavan.libraryapp.R;
 import com.torlavan.utilities.UtilityConfig;
@@ -43,29 +44,53 @@
     static BitmapLabel d6_6_green = new BitmapLabel(DEV_TAG + "d6_6_green");
 
     /**
-     * Decodes each drawable and passes it to its label's saveBitmap with the given context.
-     * Callers reach it through RollDice.initialiseRollDice, which must come before setUpRollDice
-     * reads the labels back.
+     * Set once every face has been decoded and saved, so later calls to initialiseAllBitmaps can
+     * return straight away instead of decoding all fourteen drawables again. Left false while any
+     * face fails to decode, so the next call tries the whole set again.
      */
-    public static void initialiseAllBitmaps(Resources r, Context c){
+    private static volatile boolean allBitmapsSaved = false;
+
+    /**
+     * Decodes each drawable and passes it to its label's saveBitmap with the given context, the
+     * first time it is called. Once every face has decoded, later calls return without touching
+     * the resources, as the labels already hold their bitmaps. Callers reach it through
+     * RollDice.initialiseRollDice, which must come before setUpRollDice reads the labels back.
+     */
+    public static synchronized void initialiseAllBitmaps(Resources r, Context c){
+
+        if (allBitmapsSaved) {
+            return;
+        }
 
         // Every face is requested at 100 by 100, and each label is paired with the glow drawable
         // of the same face and colour; adding a face needs both a label field above and a line
         // here.
-        d6_default_yellow.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_default_glow_yellow, 100, 100));
-        d6_default_red.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_default_glow_red, 100, 100));
-        d6_1_yellow.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_1_glow_yellow, 100, 100));
-        d6_2_yellow.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_2_glow_yellow, 100, 100));
-        d6_3_yellow.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_3_glow_yellow, 100, 100));
-        d6_4_yellow.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_4_glow_yellow, 100, 100));
-        d6_5_yellow.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_5_glow_yellow, 100, 100));
-        d6_6_yellow.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_6_glow_yellow, 100, 100));
-        d6_1_green.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_1_glow_green, 100, 100));
-        d6_2_green.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_2_glow_green, 100, 100));
-        d6_3_green.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_3_glow_green, 100, 100));
-        d6_4_green.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_4_glow_green, 100, 100));
-        d6_5_green.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_5_glow_green, 100, 100));
-        d6_6_green.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.d6_6_glow_green, 100, 100));
+        boolean allDecoded = true;
+        allDecoded &= decodeAndSave(d6_default_yellow, r, c, R.drawable.d6_default_glow_yellow);
+        allDecoded &= decodeAndSave(d6_default_red, r, c, R.drawable.d6_default_glow_red);
+        allDecoded &= decodeAndSave(d6_1_yellow, r, c, R.drawable.d6_1_glow_yellow);
+        allDecoded &= decodeAndSave(d6_2_yellow, r, c, R.drawable.d6_2_glow_yellow);
+        allDecoded &= decodeAndSave(d6_3_yellow, r, c, R.drawable.d6_3_glow_yellow);
+        allDecoded &= decodeAndSave(d6_4_yellow, r, c, R.drawable.d6_4_glow_yellow);
+        allDecoded &= decodeAndSave(d6_5_yellow, r, c, R.drawable.d6_5_glow_yellow);
+        allDecoded &= decodeAndSave(d6_6_yellow, r, c, R.drawable.d6_6_glow_yellow);
+        allDecoded &= decodeAndSave(d6_1_green, r, c, R.drawable.d6_1_glow_green);
+        allDecoded &= decodeAndSave(d6_2_green, r, c, R.drawable.d6_2_glow_green);
+        allDecoded &= decodeAndSave(d6_3_green, r, c, R.drawable.d6_3_glow_green);
+        allDecoded &= decodeAndSave(d6_4_green, r, c, R.drawable.d6_4_glow_green);
+        allDecoded &= decodeAndSave(d6_5_green, r, c, R.drawable.d6_5_glow_green);
+        allDecoded &= decodeAndSave(d6_6_green, r, c, R.drawable.d6_6_glow_green);
 
+        allBitmapsSaved = allDecoded;
+    }
+
+    /**
+     * Decodes one face at 100 by 100 and hands the result to the label's saveBitmap, whatever it
+     * is, then reports whether the decode produced a bitmap.
+     */
+    private static boolean decodeAndSave(BitmapLabel label, Resources r, Context c, int resId) {
+        Bitmap bitmap = BitmapScaler.decodeSampledBitmapFromResource(r, resId, 100, 100);
+        label.saveBitmap(c, bitmap);
+        return bitmap != null;
     }
 }
